The random choices in the word-memory round are written in roundabout ways. Shuffling the displayed numbers draws random values over and over until every position has turned up, and it keeps a set field that nothing else reads. Picking a word uses an index formula padded with "- 1 - 0 + 1" and "+ 0". Both hide simple intent behind arithmetic and loops that a reader has to check by hand. Each row should still get a distinct number from 1 to the count, and words should still be drawn uniformly with repeats allowed, written the way the standard library expresses it.

There are two places in this activity where randomness matters. The first is numB, which runs when the player presses 记好了 or when time runs out before that press. It gives every displayed row a distinct number between 1 and the word count, in random order. The second is the loop in play that fills cL with randomly chosen words from resource.danci.

numB reaches its permutation through rejection sampling. It parses the count from e1, then keeps drawing (int) (Math.random() * selectAmount) into a LinkedHashSet until the set holds selectAmount values. Because a LinkedHashSet keeps insertion order and ignores duplicates, the order in which values first appear is the permutation. The result is correct and even uniformly distributed, since by symmetry every first-appearance order is equally likely. But the reader has to work that out. The number of draws is also unbounded in principle. The expected count grows like n times the harmonic number of n, so for 100 words it is roughly 500 draws to place 100 numbers. The set is then assigned to setRan, a private field, and immediately copied into the list listR that the assignment loop actually uses. Nothing else reads setRan; onCreate gives it an empty HashSet that numB always overwrites.

The word pick in play reads (int) (Math.random() * (resource.danci.length - 1 - 0 + 1) + 0). This is the general "random integer between min and max" template with min set to 0 and max to length-1, pasted in and never simplified. Once the zeros and the minus-one-plus-one cancel, it is just (int) (Math.random() * length). That is a uniform index from 0 to length-1, which the comment above the line already says in words.

The clear idiom for both is the standard library. For the permutation I build a list holding 0 up to count-1 and pass it to Collections.shuffle. That is a Fisher–Yates shuffle: exactly count-1 swaps, uniform over all orderings, and plainly a permutation to anyone who reads it. For the word index I use nextInt(length) on a java.util.Random, which states "uniform integer below length" directly. I keep one Random instance as a private final field and hand it to Collections.shuffle too, so both kinds of randomness come from the same source. Shuffle would otherwise use its own hidden Random.

The code itself suggests a couple of other routes. I could keep the LinkedHashSet and only tidy the loop. That would still leave the unbounded draw and the hidden reasoning about first-appearance order, so it does not fix the awkwardness. I could also keep Math.random in play and just drop the dead terms, leaving (int) (Math.random() * length). That is better than today, but a multiply-and-cast is still the idiom nextInt exists to replace. Using nextInt for one pick and Collections.shuffle for the other keeps the two consistent.

setRan has no job once the shuffle builds listR directly, so the field, its assignment in onCreate, and its assignment in numB all go away. It is private, so nothing outside the class can depend on it. The imports follow from this. HashSet, LinkedHashSet and Set were only there for setRan and the rejection loop, so they are dropped. Collections and Random come in. TimerTask, ArrayList and List stay because other code in the class still uses them.

The comment inside numB describes the old mechanism, including the worked example where draws 2,2,0,1 give the set {2,0,1}. That becomes false, so I rewrite it to describe the shuffle. I keep an equivalent example: for a count of 3, a shuffled order of 2,0,1 gives the rows the numbers 3,1,2. That is the same mapping as before, where each value plus one becomes the row's index2. The comment on the assignment loop, which assumes dcData has at least as many rows as the count, stays true and stays as it is. The comment above the word pick in play also stays true word for word.

One edge case needs care. play rejects an empty count, "0", and any count with a leading zero, but a count like "-5" passes those checks. In that case play's loop does nothing and the grid stays empty. If numB then runs, the old while loop never iterates because size 0 is not below -5, and listR is empty. I must not build the new list with new ArrayList<>(selectAmount), because a negative initial capacity throws IllegalArgumentException. I create the list without a capacity instead. The filling loop runs zero times for a non-positive count, the shuffle of an empty list does nothing, and the result is an empty list exactly as today.

The word list is the other boundary. If resource.danci were empty, today's expression yields index 0 and resource.danci[0] throws ArrayIndexOutOfBoundsException. nextInt(0) would throw IllegalArgumentException instead. The list comes from splitting a fixed word string on spaces, so an empty array would need that string to contain nothing but spaces. Both versions fail inside the same loop either way, so I do not add a guard for a case the data never produces.

Here is the permutation traced with a count of 4. Today the draws might run 1, 3, 1, 0, 3, 2. The set grows to {1,3,0,2} after six draws, listR is [1,3,0,2], and the rows get 2,4,1,3. With the shuffle, listR starts as [0,1,2,3]. Three swaps might leave it as [1,3,0,2], and the rows get the same 2,4,1,3. Every one of the 24 orderings is equally likely under both versions, but the new one never needs more than three swaps.

Here is the word pick for a list of length L. Today Math.random() returns some u in [0,1), and the index is the floor of u·L plus zero. With u = 0.5 and L = 10 that gives 5. nextInt(10) also returns a uniform value from 0 to 9. Words can still repeat across iterations because each pick is independent, and the 1-based position passed to dancijiyiData is still randomData + 1.

Nothing a caller sees changes. The activity is still started by class from its settings screen, and the drill table in the test suite still refers to it by class with the same preference name "x20" and page title. The values written into data, the result screen, the timer and the scoring in tj are untouched. tj still reads each row's index2 to find the memorised word, and index2 values still cover 1 to the count exactly once. That keeps tj's lookup dcData.get(getIndex2()-1) in range.

A test should pin down the property the shuffle guarantees. After pressing 记好了 with a count of n, the index2 values across the n rows should be exactly the set 1 through n, with no repeats and none missing. This should hold across many repetitions and for small counts such as 1, where the only possible number is 1. A second check should confirm that every word placed in the grid by play is an element of resource.danci, and that its stored 1-based position points back to that same word.

@@ -30,10 +30,9 @@
 import com.landelia.memory.R;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.LinkedHashSet;
+import java.util.Collections;
 import java.util.List;
-import java.util.Set;
+import java.util.Random;
 import java.util.TimerTask;
 
 public class dancijiyiActivity extends AppCompatActivity {
@@ -66,7 +65,11 @@
      * so changes here show up in the grid.
      */
     public List<dancijiyiData> dcData;
-    private Set<Integer> setRan;//用于存放产生的随机数
+    /**
+     * Source of every random choice in a round: the words picked by play and the shuffled
+     * numbers assigned by numB.
+     */
+    private final Random random = new Random();
 
     public Activity context;
 
@@ -89,7 +92,6 @@
 
         dcData = new ArrayList<>();
         cL = new ArrayList<>();
-        setRan = new HashSet<>();
 
         //读取单词
         resource.danci = resource.gaokaoDanci.split(" ");
@@ -261,17 +263,15 @@
      */
     public List<dancijiyiData> cL ;
     private void numB() {
-        // Draws distinct random values below the count until all are present; insertion order
-        // makes a random permutation. For a count of 3, draws 2,2,0,1 give the set {2,0,1}, so the
-        // rows get the numbers 3,1,2.
+        // Shuffles the positions 0 to count-1 into a random permutation, so every row gets a
+        // distinct number from 1 to the count. For a count of 3, the shuffled order 2,0,1 gives
+        // the rows the numbers 3,1,2. A count below 1 leaves the list empty.
         int selectAmount = Integer.parseInt(e1.getText().toString());
-        Set<Integer> chosenAmounts = new LinkedHashSet<>();
-        while (chosenAmounts.size() < selectAmount) {
-            int randomNumber = (int) (Math.random() * selectAmount);
-            chosenAmounts.add(randomNumber);
-        }
-        setRan = chosenAmounts;
-        List<Integer> listR = new ArrayList<>(setRan);
+        List<Integer> listR = new ArrayList<>();
+        for (int i = 0; i < selectAmount; i++) {
+            listR.add(i);
+        }
+        Collections.shuffle(listR, random);
         for (int i = 0; i < listR.size(); i++) {
             // Assumes dcData has at least as many rows as the count, which play guarantees by
             // creating exactly that many.
@@ -339,7 +339,7 @@
         for (int i = 0; i < Integer.parseInt(countString); i++) {
             // Picks a uniform index from 0 to length-1; draws are independent, so the same word
             // can appear twice.
-            int randomData = (int) (Math.random() * (resource.danci.length - 1 - 0 + 1) + 0);
+            int randomData = random.nextInt(resource.danci.length);
             // The first argument is the 1-based position of the word in resource.danci.
             cL.add(new dancijiyiData(randomData + 1, resource.danci[randomData]));
         }
